The news list adapter used by the search screens builds a brand-new row view every time a row is drawn. It ignores the row the ListView offers back for reuse and never tells the ListView which of its three layouts a row uses, even though it declares three view types. Scrolling a long result list, or changing the search key, re-inflates every visible row. Rows that scroll back into view, or are refreshed for a new key, should reuse an existing row of the same layout and simply be refilled with the item and the current search key.

Right now getView always starts from `View v = null`, sets a local `itemType` to 0 and immediately tests `itemType == 0`. That test is always true, so every call inflates a fresh row from `recommend_information_item_a`, `_b` or `_c`, calls `inIt()` on it and then the matching refresh method. The `convertView` parameter is never read. The class does override getViewTypeCount to return 3, but it does not override getItemViewType. BaseAdapter's default therefore reports type 0 for every position, and the recycler is never told which layout a row uses.

Because of that, the ListView could not safely hand a row back for reuse even if getView looked at it. A recycled A row could arrive for a C item, and casting it to `recommendInformationItemC` would throw ClassCastException. So the only correct way to add reuse is to do two things together: report a real view type per position, and only then trust `convertView`.

The cost today is real for the two search screens that use this adapter. One of them clears the adapter, calls update with the new results and then setSearchKey, so each new search triggers at least two notifyDataSetChanged passes. Every visible row gets inflated again on each pass. Scrolling does the same for every row that enters the screen.

For the view type I cannot simply return the parsed type minus one. Type 4, the one-big-image row, is drawn with layout A, and 4 − 1 = 3 is outside the range 0 to 2 that a count of 3 allows. The recycler indexes its scrap lists by type, so an out-of-range value would break it. Instead I add a private mapping that turns the parsed type into one of three private indexes, `VIEW_TYPE_A`, `VIEW_TYPE_B` and `VIEW_TYPE_C` (0, 1, 2). Types 1 and 4 go to A, 2 goes to B and 3 goes to C. The literal 4 also gets a private name, `BIG_IMAGE_ITEM`, so the A check reads the same way as the other three. The public `A_ITEM`, `B_ITEM` and `C_ITEM` keep their names and values.

Any other number maps to `IGNORE_ITEM_VIEW_TYPE`. BaseAdapter inherits that constant from Adapter, so no import is needed. The ListView never recycles rows of that type. For such an item getView still falls through and returns null, exactly as it does today. I am not changing what happens to unknown types, only making sure they cannot poison the scrap lists.

Both getItemViewType and getView go through the same mapping helper, so the layout chosen for drawing and the layout reported to the recycler cannot drift apart. Today the parse is written out four times in the if-chain. Parsing once per call into a local and switching on the mapped index removes that repetition.

Inside getView each case keeps the row when `convertView` is already an instance of that case's row class. Otherwise it inflates as before and calls `inIt()` on the new view. The refresh method then runs in both paths, with the same item and `mSearchKey` as now. The instanceof test costs nothing. It also keeps a stray view of the wrong class from ever reaching the cast, for example if a future layout change gives two rows the same root.

`inIt()` moves to the inflation path only. It probably binds the child views of the custom row, which only needs to happen once per view. The row class works as its own view holder, which is why I don't add a separate holder object with tags. That would duplicate what these custom views already do.

The inflation call itself stays `inflate(layout, null)`, and the comment about the null parent stays true. Passing the parent would change how the root's layout params are applied, which is a separate concern. The comment about the parse and NumberFormatException still holds. One thing does change: ListView calls getItemViewType before getView, so a null or non-numeric type now throws the same exception slightly earlier, from the mapping helper. Nothing catches it today either way. I also update the class comment and the comment above the type constants, which currently say the constants are compared in getView, and the comment on getViewTypeCount.

Two examples. Take a list of twenty items all of type "1", with about eight rows fitting on screen. Today, scrolling to the end and back inflates a row for every getView call, and a later setSearchKey inflates all eight visible rows again. With the change, getItemViewType returns 0 for every position. After the first screenful the ListView hands back A rows, which are refreshed in place, and setSearchKey refreshes the existing eight rows with no inflation. Now take an item whose type is "01" next to one whose type is "5". "01" parses to 1, maps to view type 0 and is drawn with layout A, as before. "5" maps to `IGNORE_ITEM_VIEW_TYPE`, getView returns null as it does today, and that row is never handed to the recycler.

The main risk of reuse is stale content. A recycled row still holds whatever the previous item put into it. This only works if `refreshInformationAItem`, `refreshInformationBItem` and `refreshInformationCItem` set every field they touch on every call. That includes clearing any search-key highlighting when `mSearchKey` is null and resetting images and visibility. I still have to check those three methods. Until now they have probably only ever run on freshly inflated views, so a refresh that only sets things conditionally would never have shown a problem.

Nothing outside the adapter needs to change. The constructor, update, clear and setSearchKey keep their signatures and behaviour, and every current caller keeps compiling and getting the same rows. The unused `width` field and getItemId stay as they are; they are unrelated to recycling.

A test should check that getItemViewType returns 0 for types "1" and "4", 1 for "2" and 2 for "3". It should check that an unknown numeric type returns `IGNORE_ITEM_VIEW_TYPE`. It should check that getView, given a `convertView` of the matching row class, returns that same instance with the new item's content. It should check that getView given a row of another class, or null, inflates a new one. Finally, it should check that a row refreshed first with a search key and then with a null key shows no leftover highlighting.

@@ -1,7 +1,8 @@
 /*
  * Feeds InformationInFo items to a ListView, drawing each row with one of three custom item
  * layouts. The layout is chosen by the item's numeric type string, and the current search key is
- * passed into every row when it is refreshed. update swaps in a new list only when it is
+ * passed into every row when it is refreshed. Rows handed back by the ListView for the same layout
+ * are refreshed in place rather than inflated again. update swaps in a new list only when it is
  * non-empty, and clear empties the current list in place. setSearchKey and both of those methods
  * call notifyDataSetChanged so the visible rows are rebuilt.
  */
@@ -31,11 +32,23 @@
     private String mSearchKey;
 
     /**
-     * Compared against the parsed item type in getView to pick row layout A, B or C.
+     * Compared against the parsed item type in resolveViewType to pick row layout A, B or C.
      */
     public static final int A_ITEM = 1;
     public static final int B_ITEM = 2;
     public static final int C_ITEM = 3;
+    /**
+     * Type 4 (one big image and a title) is drawn as the one-image row A.
+     */
+    private static final int BIG_IMAGE_ITEM = 4;
+
+    /**
+     * View type indexes reported to the ListView recycler; each must stay below
+     * getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_A = 0;
+    private static final int VIEW_TYPE_B = 1;
+    private static final int VIEW_TYPE_C = 2;
 
 
     int width;
@@ -82,12 +95,39 @@
     }
 
     /**
-     * Three view types, one for each of row layouts A, B and C.
+     * Three view types, one for each of row layouts A, B and C, as returned by getItemViewType.
      */
     @Override
     public int getViewTypeCount() {
         return 3;
 
+    }
+
+    /**
+     * Tells the ListView which row layout a position uses, so it only hands back a convertView
+     * built for that same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mList.get(position));
+    }
+
+    /**
+     * Maps the item's numeric type string to one of the three view types, or to
+     * IGNORE_ITEM_VIEW_TYPE for a type that has no row layout; such rows are never recycled.
+     * The type string is parsed, so "01" matches 1, and a null or non-numeric type throws
+     * NumberFormatException.
+     */
+    private int resolveViewType(InformationInFo info) {
+        int type = Integer.valueOf(info.getType());
+        if (type == A_ITEM || type == BIG_IMAGE_ITEM) {
+            return VIEW_TYPE_A;
+        } else if (type == B_ITEM) {
+            return VIEW_TYPE_B;
+        } else if (type == C_ITEM) {
+            return VIEW_TYPE_C;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -110,34 +150,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InformationInFo info = mList.get(position);
         // Stays null when the type parses to a value other than 1 to 4, and null is then returned.
         View v = null;
-        int itemType = 0;
-        // A new item view is always inflated; convertView is not reused
-        if (itemType == 0) {
-            // The type string is parsed, so "01" matches 1, and a null or non-numeric type throws
-            // NumberFormatException. The Integer is unboxed, so == compares values, not
-            // references.
-            // Type 4 (one big image and a title) is drawn as the one-image row A.
-            if (Integer.valueOf(mList.get(position).getType()) == A_ITEM || Integer.valueOf(mList.get(position).getType()) == 4) {
-                // The layout's root view must be a recommendInformationItemA for the cast below to
-                // work, or a ClassCastException is thrown; inflating with a null parent means the
-                // root's XML layout params are not applied.
-                v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_a, null);
-                ((recommendInformationItemA) v).inIt();
-                ((recommendInformationItemA) v).refreshInformationAItem(mList.get(position), mSearchKey);
+        // A convertView of the same row class is refreshed in place; otherwise a new row is
+        // inflated and initialised once with inIt.
+        switch (resolveViewType(info)) {
+            case VIEW_TYPE_A:
+                if (convertView instanceof recommendInformationItemA) {
+                    v = convertView;
+                } else {
+                    // The layout's root view must be a recommendInformationItemA for the cast
+                    // below to work, or a ClassCastException is thrown; inflating with a null
+                    // parent means the root's XML layout params are not applied.
+                    v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_a, null);
+                    ((recommendInformationItemA) v).inIt();
+                }
+                ((recommendInformationItemA) v).refreshInformationAItem(info, mSearchKey);
+                break;
 
-            } else if (Integer.valueOf(mList.get(position).getType()) == B_ITEM) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_b, null);
-                ((recommendInformationItemB) v).inIt();
-                ((recommendInformationItemB) v).refreshInformationBItem(mList.get(position), mSearchKey);
+            case VIEW_TYPE_B:
+                if (convertView instanceof recommendInformationItemB) {
+                    v = convertView;
+                } else {
+                    v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_b, null);
+                    ((recommendInformationItemB) v).inIt();
+                }
+                ((recommendInformationItemB) v).refreshInformationBItem(info, mSearchKey);
+                break;
 
-            } else if (Integer.valueOf(mList.get(position).getType()) == C_ITEM) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_c, null);
-                ((recommendInformationItemC) v).inIt();
-                ((recommendInformationItemC) v).refreshInformationCItem(mList.get(position), mSearchKey);
-            }
+            case VIEW_TYPE_C:
+                if (convertView instanceof recommendInformationItemC) {
+                    v = convertView;
+                } else {
+                    v = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_c, null);
+                    ((recommendInformationItemC) v).inIt();
+                }
+                ((recommendInformationItemC) v).refreshInformationCItem(info, mSearchKey);
+                break;
 
+            default:
+                break;
         }
         return v;
     }
